Harvesting with a hoe ignores the player's game mode and whether the hoe can take damage at all. A spectator can apparently harvest and replant a 3x3 patch. Creative players wear their hoe down one point per crop. A hoe that cannot be damaged, for example one marked unbreakable, still counts up to its durability limit and then disappears from the hand.

Spectators should not be able to harvest through this feature. Creative players should keep their hoe untouched. Undamageable hoes should never wear or break. Survival behaviour should stay exactly as it is today.

Once a crop is harvested, the wear step in harvestAndReplant runs whenever the held stack is non-empty and its item is a class_1831. It writes method_7919() + 1 back through method_7974 and compares the result with method_7936. When the counter reaches the limit, it empties hand field_5808 and plays field_15075 at the player. Nothing in that block asks who the player is or whether the stack is meant to take damage. The same block runs for every mature crop in the sweep.

That produces three edge cases.

The first is creative mode. A creative player sweeping nine mature crops with a stone hoe whose limit is 131 leaves with the counter at 9 instead of 0. That contradicts how every other tool behaves in creative.

The second is an undamageable stack. method_7936 still reports the item's normal limit, so the comparison fires anyway. With a limit of 59 and the counter at 58, one harvest sets it to 59, the hand is cleared and the break sound plays, even though the stack was marked unbreakable. That is a real loss of an item the player expected to keep.

The third is spectators. UseBlockCallback is, as far as I know, fired before the game's own spectator handling, so this handler probably runs for spectators too. A spectator clicking a mature crop would get drops spawned, blocks reset and a result of field_5812.

I want the wear logic in one place that can refuse cleanly. I'll move the whole counter-and-break block out of harvestAndReplant into a small private method, wearHoe, which takes the world, the player and the stack. It keeps the existing empty-stack and class_1831 checks. After those it returns early when player.method_7337() reports creative mode or when heldItem.method_7963() says the stack cannot be damaged. Only then does it run the unchanged counter, comparison, hand clearing and sound. harvestAndReplant calls it at the same point the inline block stood, still inside the !world.field_9236 branch, so wear stays server-only as before.

I considered threading these checks into the existing if condition instead. Stacking two more negations with comments into that one line makes it harder to read than a method with one early return per reason. It also keeps harvestAndReplant focused on the crop. Reaching for a library damage helper that handles creative and enchantments itself would change how much wear a survival hoe takes. I want survival players to see exactly the same numbers as today.

The spectator case belongs at the entry point, not per cell. I'll return field_5811 right after the hand check in onRightClickBlock when player.method_7325() is true. That check runs on both client and server, so both sides agree that nothing happened and neither swings. A spectator then gets no drops, no replant and no wear. This matches what the task asks: the feature is off for spectators, not merely free for them.

A few comments become wrong and need mending. The remark next to the hand check says harvestAndReplant may always clear hand field_5808. After the move, wearHoe does the clearing, still always on field_5808. The comment inside the loop says a hand "cleared by harvestAndReplant" is re-checked. I'll reword it to say the hand cleared when the hoe breaks, because that is the event the per-cell isHoe re-read guards against. The class comment says the method_7919 counter rises by one per harvest. It now needs to say that this happens unless the player is in creative mode or the stack fails method_7963, and that spectators never harvest. The worked comment about 58 reaching 59 moves with the code into wearHoe and stays accurate there.

Two edge cases need checking. For a creative player holding an ordinary damageable hoe, method_7963 is true, but the creative check comes first. For a survival player with an unbreakable hoe, method_7337 is false and method_7963 is false, so wearHoe returns before touching the counter. The hand is never cleared, the sweep's per-cell isHoe re-read keeps passing, and all nine cells can be harvested. Survival with a normal hoe passes both checks and behaves identically to today, including breaking mid-sweep and stopping the remaining cells. Return values from harvestAndReplant do not change, because wear never affected them.

A test should pin down four cases:
- A survival player, wooden hoe at 58 of 59, one mature crop: the hand ends empty, as today.
- The same setup in creative: the counter stays at 58 and the hoe stays in hand.
- An unbreakable wooden hoe at 58 in survival, nine mature crops: the counter stays at 58, all nine cells are reset to their default state, and the handler returns field_5812.
- A spectator clicking a mature crop: field_5811, no item entities spawned, and the crop left at full age.

@@ -3,8 +3,9 @@
  * six items isHoe accepts. onInitialize registers onRightClickBlock, which walks the nine cells
  * around the hit block at the same height and hands each to harvestAndReplant. For a class_2302
  * block that passes method_9825, drops are spawned through dropItem, the block is reset and the
- * held stack's method_7919 counter rises by one. The handler returns field_5812 if any cell was
- * harvested, else field_5811.
+ * held stack's method_7919 counter rises by one, unless the player is in creative mode or the
+ * stack cannot take damage (method_7963). Spectators never harvest. The handler returns
+ * field_5812 if any cell was harvested, else field_5811.
  */
 package de.vellarel;
 
@@ -38,8 +39,10 @@
     }
 
     private class_1269 onRightClickBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
-        // Only hand field_5808 is handled. Because of this, harvestAndReplant may always clear that hand.
+        // Only hand field_5808 is handled. Because of this, wearHoe may always clear that hand.
         if (hand != class_1268.field_5808) return class_1269.field_5811;
+        // This event also reaches spectators; they must not harvest, replant or wear a hoe.
+        if (player.method_7325()) return class_1269.field_5811;
 
         class_1799 heldItem = player.method_5998(hand);
         // Any item not in isHoe's list ends the handler with field_5811 and no change.
@@ -55,7 +58,7 @@
                 // to 6.
                 class_2338 currentPos = pos.method_10069(dx, 0, dz);
                 // The hand is read again for each cell instead of trusting heldItem, so a hand
-                // cleared by harvestAndReplant is checked before the next cell.
+                // cleared when the hoe breaks is checked before the next cell.
                 if (isHoe(player.method_5998(hand).method_7909()) && harvestAndReplant(world, currentPos, player, heldItem)) {
                     harvestedAnyCrop = true;
                 }
@@ -94,23 +97,34 @@
 
                 world.method_8501(pos, crop.method_9564());
 
-                if (!heldItem.method_7960() && heldItem.method_7909() instanceof class_1831) {
-                    // With a method_7936 limit of 59, a stack at 58 reaches 59 here, so the hand
-                    // is emptied and a sound plays at the player.
-                    heldItem.method_7974(heldItem.method_7919() + 1);
-                    if (heldItem.method_7919() >= heldItem.method_7936()) {
-                        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-                        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_15075,
-                                class_3419.field_15248, 1.0F, 1.0F);
-                    }
-                }
+                wearHoe(world, player, heldItem);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    private void wearHoe(class_1937 world, class_1657 player, class_1799 heldItem) {
+        if (heldItem.method_7960() || !(heldItem.method_7909() instanceof class_1831)) return;
+
+        // Creative players keep their tools untouched, as with any other tool use.
+        if (player.method_7337()) return;
+
+        // A stack that cannot take damage (for example one marked unbreakable) would otherwise
+        // still count up to method_7936 and vanish from the hand.
+        if (!heldItem.method_7963()) return;
+
+        // With a method_7936 limit of 59, a stack at 58 reaches 59 here, so the hand
+        // is emptied and a sound plays at the player.
+        heldItem.method_7974(heldItem.method_7919() + 1);
+        if (heldItem.method_7919() >= heldItem.method_7936()) {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_15075,
+                    class_3419.field_15248, 1.0F, 1.0F);
+        }
     }
 
     private class_1792 getSeedItem(class_1792 cropItem) {
